The push alias is only bound to the user id while the app is starting up. A user who logs in during a session receives no targeted pushes until the app is restarted. Login code should be able to bind the alias right away.

Today `onCreate` reads the stored `id` through `SharedPrefsUtil.get`. If it is not empty, it calls `JPushInterface.setAlias` with an inline `TagAliasCallback` that only logs the result code. That is the only place the alias is ever set. Take a fresh install: the stored id is "", so no alias is set. The user then logs in and the id gets saved, but nothing calls `setAlias` again, so the device stays anonymous to the push service until the next cold start. After a restart the stored id, say "1024", is read and the alias becomes "1024". The gap is the time between login and restart.

I want the alias logic in one public instance method that both `onCreate` and login code can use. Login code can reach it through `getInstance`. The alternative is to copy the `setAlias` call and callback into whichever activity handles login. That would duplicate the callback and its logging and spread push setup outside the class whose job it is. Moving the existing block into the method keeps startup behaviour identical. `onCreate` passes the same uid, and an empty uid still sets no alias, so the existing comment about empty ids stays true. The log text "set alias result is" stays exactly as it is.

The method also treats a null uid like an empty one, because a caller outside the class may pass whatever it has. I am deliberately not adding any clearing of the alias on logout. That would depend on push-library semantics for blank aliases, which I would rather not rest on here. The method leaves the current alias alone for an empty or null id, and its comment says so.

There is one caveat. `getInstance` can hand back a bare constructed object if it is called before `onCreate`, and that object has no context for the push call. Activities always run after the application's `onCreate`, so login code is safe. A test should pin down three things: that "1024" reaches `setAlias` once, that "" and null skip it, and that startup still aliases a stored id.

@@ -38,15 +38,7 @@
 
         String uid = (String) SharedPrefsUtil.get(this, "id", "");
         // An empty id, the default when none is stored, means no alias is set on this start.
-        if (!uid.isEmpty()) {
-            JPushInterface.setAlias(this, uid, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    // Only logs the result code; a failed alias is not retried.
-                    Log.d("alias", "set alias result is" + i );
-                }
-            });
-        }
+        setPushAlias(uid);
 
         SDKInitializer.initialize(this);
 
@@ -74,6 +66,24 @@
             myApplication = new MyApplication();
         }
         return myApplication;
+    }
+
+    /**
+     * Binds the JPush alias to the given user id so pushes can target that user. Login code can
+     * call this right after saving the id instead of waiting for the next start. A null or empty
+     * id leaves the current alias as it is.
+     */
+    public void setPushAlias(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        JPushInterface.setAlias(this, uid, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                // Only logs the result code; a failed alias is not retried.
+                Log.d("alias", "set alias result is" + i );
+            }
+        });
     }
 
     private void initImageLoader() {
